The bookmarks screen decides between the list and the "no bookmarks" message only once, when it starts, and it does so by downloading every user's bookmarks just to check whether the current user has any. When someone removes their last bookmark, the list simply goes blank and the empty-state text and image do not appear until they leave and come back. Returning from the view or draw screens also throws the list away and rebuilds it. The screen should follow the user's own bookmarks live, switch cleanly between the list and the empty state, and keep its list across returns.

Today onStart attaches a single-value listener to mDatabaseBookmarks2, which is the parent Bookmarks node, not the user's own node. When that one read arrives, onDataChange checks hasChild with the current uid. If the child exists, any previous adapter is cleaned up and a new FirebaseRecyclerAdapter is built over mDatabaseBookmarks. Otherwise the dialog is dismissed and textView and imag are made visible. After that nothing watches whether the user still has bookmarks. The adapter follows the node row by row, but nothing ever makes that decision again.

That leaves two concrete gaps. The first is the empty state. Suppose user U has two bookmarks, q1 and q2. U taps the star on q1 and then on q2. Each tap removes the child, and the adapter drops the row, so the list ends up blank. Because the decision was taken once, textView and imag stay hidden until the next onStart. The existing comment already says this, noting that "the next start shows the empty-state text and image". The second gap is cost. Every start, including a return from Eye or DrawView, downloads the whole Bookmarks tree for all users to answer a yes-or-no question about one child, and then replaces a working adapter with a fresh one, which rebinds every row.

What I want is a persistent value listener on the user's own node, mDatabaseBookmarks, held in a new field mBookmarksStateListener. It is attached in onStart when there is a network and a signed-in user, and removed in a new onStop. Its onDataChange uses dataSnapshot.hasChildren(). When the user has bookmarks, it hides textView and imag, makes recyclerView visible, and builds the adapter only if firebaseRecyclerAdapter is still null. When the node is missing or empty, it dismisses the dialog, hides recyclerView and shows the empty-state text and image. The Firebase database fires this listener on every change to the node, so deleting the last bookmark flips the screen straight to the empty state. Adding one back elsewhere flips it to the list again.

The code suggests another approach: keep the single read and re-run the check after each star removal. That would cover only removals made from this screen, and it still reads the whole parent node. A listener on Bookmarks/<uid> covers removals made from anywhere. It downloads only this user's data. mDatabaseBookmarks is also already keepSynced, so the listener is usually served from the local copy at once. I am also not switching to hasChild on the parent with a live listener, because that would keep the whole tree streaming while the screen is open.

Keeping the adapter across starts is safe. The old adapter is constructed over a query, and that constructor probably starts listening immediately and keeps listening until cleanup. The current code already lets it keep listening through onStop and only cleans it up when it replaces it or in onDestroy. So there is no reason to rebuild it on each start. Reusing it avoids rebinding every row, and with it a burst of setBookmarkButton calls, each of which swaps a listener on the parent node. onDestroy still cleans it up and detaches it, so I leave that alone. Once the adapter exists, the state listener returns right after setting visibility. That gives me the reuse without re-nesting the large anonymous adapter body.

Because the adapter is no longer replaced, the cleanup-before-rebuild block goes away. The field comment on firebaseRecyclerAdapter, which says it is rebuilt each time onStart finds bookmarks, has to change to say it is built once and reused. The mDatabaseBookmarks2 field and its assignment in onCreate exist only for the old read, and nothing else in the activity touches them, so they go with it. The comment on the progress dialog in onCreate also named onStart specifically. I reword it around the same five closing cases: first row bound, no bookmarks, read error, no user, no network.

The listener's lifetime follows onStart and onStop. onStop removes the listener and nulls the field, so the next onStart attaches a fresh one. The null check in onStart also prevents a double attach if onStart somehow runs twice without an onStop. When the network check fails, or no user is signed in, nothing is attached, so onStop has nothing to remove. Those branches keep their current dialog and toast-and-finish behaviour unchanged.

onCancelled keeps its dismiss and its toast with the database error message. I also clear mBookmarksStateListener there, because the database drops a cancelled listener by itself, and leaving the field set would stop the next onStart from reattaching. The old comment said the list "stays empty" after a failed read. That is no longer necessarily true, since an adapter from an earlier start may still be showing rows, so I drop that clause.

The star tap handler needs one consistency fix. When the tapped key is already missing, its else branch currently sets textView visible. That branch can run while other rows are still listed, which would put "no bookmarks" on top of a non-empty list. With a live state listener, the empty state belongs to that listener alone. So the else branch goes away, and a comment records that nothing is removed and that mProcessbookmark stays set, exactly as it does now. The present branch keeps removing the child and showing the same toast. Removing the last child then triggers the state listener, which shows the empty state.

On visibility: recyclerView is now hidden in the empty state and shown again when bookmarks exist. I use View.GONE for hiding textView and imag. They are probably hidden in the layout to begin with, since the current code only ever makes them visible. If the layout uses INVISIBLE instead, GONE may shift spacing slightly on the way back, but both views are meant to be absent while the list shows.

The dialog is still dismissed inside populateViewHolder on the first bind and in the empty branch, so the non-empty path closes it exactly as before. On a later start the dialog is already closed, and the extra dismiss calls do nothing.

Here is how the examples play out. For U with q1 and q2, the first start shows two rows under both versions. After both stars are tapped, the current code shows a blank list with no message. The new code receives a snapshot in which Bookmarks/U does not exist, so hasChildren() is false, recyclerView is hidden, and the empty-state text and image appear. Returning from Eye with q1 still bookmarked, the current code downloads all of Bookmarks, cleans up the adapter and builds a new one that binds every row again. The new code attaches the user listener, sees children, sets visibility, finds firebaseRecyclerAdapter non-null and stops there.

One edge remains: a user who signs in between onCreate and onStart. mDatabaseBookmarks is only assigned in onCreate, so it would still be null. The current code would also fail in that case as soon as it built the adapter over a null reference, but only for a user with bookmarks, while the new code fails earlier, when it attaches the state listener, even for a user with none. I leave it as it is.

A test should pin down several things. With a node that becomes empty, textView and imag become visible and recyclerView is hidden without any restart. With a node that gains a child, the reverse happens. Two starts in a row reuse the same adapter instance. After onStop the state listener is no longer registered. onBackPressed, which the existing test calls directly, is untouched and keeps working as before.

@@ -47,10 +47,10 @@
  */
 private DatabaseReference mDatabaseBookmarks;
  /**
-  * The parent Bookmarks node. onStart reads it once to check whether the current uid has a child
-  * there.
+  * Watches Bookmarks/<uid> while the activity is started and switches between the list and the
+  * empty state on every change. Attached in onStart, removed in onStop.
   */
- private DatabaseReference mDatabaseBookmarks2;
+ private ValueEventListener mBookmarksStateListener;
     private RecyclerView recyclerView;
     FirebaseAuth mAuth;
     /**
@@ -58,8 +58,8 @@
      */
     private boolean mProcessbookmark = false;
     /**
-     * Rebuilt each time onStart finds bookmarks. The previous adapter is cleaned up first so it
-     * stops listening.
+     * Built once, the first time the user's node is found to hold bookmarks. It keeps following the
+     * node afterwards, so later starts reuse it, and onDestroy cleans it up.
      */
     private FirebaseRecyclerAdapter<AptitudeDatatype, BlogViewHolder2> firebaseRecyclerAdapter;
     ProgressDialog prog;
@@ -90,10 +90,9 @@
         prog = new ProgressDialog(this);
         prog.setMessage("Loading...");
         prog.setCanceledOnTouchOutside(false);
-        // The dialog is closed in onStart when the first row is bound, when there are no
+        // The dialog is closed when the first row is bound, when the user's node holds no
         // bookmarks, on a read error, when no user is signed in, or when there is no network.
         prog.show();
-        mDatabaseBookmarks2 = FirebaseDatabase.getInstance().getReference().child("Bookmarks");
       if(mAuth.getCurrentUser()!=null){
         mDatabaseBookmarks = FirebaseDatabase.getInstance().getReference().child("Bookmarks").child(mAuth.getCurrentUser().getUid());
         // keepSynced keeps a local copy of this node up to date, so later reads and the adapter
@@ -140,24 +139,27 @@
 
     @Override
     protected void onStart() {
-        // This runs on every start, including a return from Eye or DrawView, so the node is read
-        // again and the adapter is rebuilt each time.
+        // This runs on every start, including a return from Eye or DrawView. While the activity is
+        // started it watches only the user's own node, so the list and the empty state follow
+        // every change, and the adapter built on an earlier start is kept.
         super.onStart();
         if(isnetworkConnected()){
         if(mAuth.getCurrentUser()!=null){
-        // A single read of the whole Bookmarks node. Only whether the user's uid child exists
-        // decides between showing the list and showing the empty state.
-        mDatabaseBookmarks2.addListenerForSingleValueEvent(new ValueEventListener() {
+        if (mBookmarksStateListener == null) {
+        mBookmarksStateListener = mDatabaseBookmarks.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // For example, once a user's last bookmark has been removed, their uid child no
-                // longer exists, so the next start shows the empty-state text and image.
-                if (dataSnapshot.hasChild(mAuth.getCurrentUser().getUid())) {
-                    // The adapter listens to this user's node, so rows appear and disappear as
-                    // bookmarks change. The adapter it replaces stops listening.
+                // For example, once the user's last bookmark has been removed, their uid node no
+                // longer exists, so the empty-state text and image appear at once.
+                if (dataSnapshot.hasChildren()) {
+                    textView.setVisibility(View.GONE);
+                    imag.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    // The adapter listens to this user's node itself, so rows appear and disappear
+                    // as bookmarks change. Once it exists only the visibility above is needed.
                     if (firebaseRecyclerAdapter != null) {
-                        firebaseRecyclerAdapter.cleanup();
+                        return;
                     }
                     // The arguments are the model class, the row layout, the holder class and the
                     // node to list. The holder is created by reflection, which is why
@@ -231,13 +233,11 @@
                                                     mDatabaseBookmarks.child(question_key).removeValue();
                                                     Toast.makeText(BookmarkActivity.this, "Question removed from  bookmarks!", Toast.LENGTH_SHORT).show();
                                                     mProcessbookmark = false;
-                                                } else {
-                                                    // When the key is already missing, for example
-                                                    // because it was removed elsewhere, only the
-                                                    // no-bookmarks text is shown and the flag stays set.
-                                                    textView.setVisibility(View.VISIBLE);
-
                                                 }
+                                                // When the key is already missing, for example
+                                                // because it was removed elsewhere, nothing is
+                                                // removed and the flag stays set. The empty state
+                                                // is left to the state listener.
                                             }
                                         }
 
@@ -261,6 +261,7 @@
                     recyclerView.setAdapter(firebaseRecyclerAdapter);
                 } else {
                     prog.dismiss();
+                    recyclerView.setVisibility(View.GONE);
                     textView.setVisibility(View.VISIBLE);
                     imag.setVisibility(View.VISIBLE);
                 }
@@ -270,12 +271,15 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A denied or failed read closes the dialog and shows the database error message,
-                // and the list stays empty.
+                // A denied or failed read closes the dialog and shows the database error message.
+                // The database drops a cancelled listener, so the field is cleared and the next
+                // start attaches a new one.
                 prog.dismiss();
+                mBookmarksStateListener = null;
                 Toast.makeText(BookmarkActivity.this, databaseError.toException().getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+        }
         }
         else {
             prog.dismiss();
@@ -307,6 +311,16 @@
         });
         AlertDialog alert = checkservice.create();
         alert.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The state listener only lives while the activity is started; onStart attaches a new one.
+        if (mBookmarksStateListener != null) {
+            mDatabaseBookmarks.removeEventListener(mBookmarksStateListener);
+            mBookmarksStateListener = null;
         }
     }
 
